When a user types or pastes anything other than a digit into one of the payment dialog's number fields, the unwanted character disappears, but the caret jumps to the start of the field. The next digit then lands in front of the ones already there, so a payment password can end up in the wrong order without the user noticing. Stripping non-digits should leave the caret where the user was typing, in all five fields. The digit rule is also repeated field by field, and it should be defined once so that the fields cannot drift apart. The digits that callers read back must stay filtered exactly as now.

Each of the five number fields carries its own anonymous TextWatcher, and all five do the same thing. In onTextChanged they read the field's text, pass it through stringFilter_nb, and call setText on the field when the result differs. The remaining two callbacks are empty. The digits that end up in the field are right, so the filtering rule is not what is broken. The trouble is in how the cleaned text gets back into the field.

Calling setText on an EditText replaces the whole content, and the caret does not survive that: it goes back to position 0. Nothing in the five watchers moves it afterwards. While the user types only digits the branch is never taken and the field behaves normally. One stray character is enough to send the caret to the front, and from then on typing continues in the wrong place.

Take an empty mun_et and type "12a". After the "a" the field holds "12a", stringFilter_nb gives "12", the two strings differ, and setText("12") runs. The field now shows "12" with the caret before the 1. If the user goes on with "3", the content becomes "312" instead of "123". No further filtering happens, because "312" is all digits, so nothing hints that the order is wrong.

The middle of a field behaves the same way. With "1234" and the caret between 2 and 3, typing "-" gives "12-34", which is put back as "1234" with the caret at 0. A following "5" yields "51234", where the user expects "12534". For paw1 and paw2, the old and new payment passwords, this is worst: the layout probably masks those fields, so the user would only see the right number of dots.

The smallest repair would be a setSelection after each setText. The obvious choice, the end of the text, fixes "12a" but is still wrong for "12-34", where the caret would land after the 4. A correct position would have to be worked out from the number of digits before the old caret, and that arithmetic would be repeated in five places. I would rather not replace the text at all.

The afterTextChanged callback hands over the Editable itself and allows changes to it. If I delete only the offending characters from that buffer, the platform moves the caret as it does for any deletion: characters removed before it pull it back, and characters removed after it leave it alone. No position has to be calculated, and digits that were already correct are never touched. So the filtering moves from onTextChanged to afterTextChanged and becomes a series of deletions.

An InputFilter on each field is the other natural candidate, since it stops characters before they arrive. I decide against it for two reasons. A field has a single filter array, so a digit filter would have to coexist with any length limit set on the same field, and whoever sets one would have to know about the other. Filters that return altered text also need care with keyboards that compose text before committing it. A watcher stays independent of both matters.

Since all five watchers are identical, I put the behaviour in one nested class, DigitsOnlyWatcher, and give each field its own instance. It can be static, because it works only on the Editable it receives and needs neither the dialog nor the field. That is also what makes sharing simple: the present bodies differ only in the field name they mention, and the new one mentions none. Mode 3 attaches it to paw1 and paw2 at the same point as before.

The deletions need some care with offsets. I match against s.toString(), a snapshot, so the matcher is not disturbed while the buffer shrinks. Every match position refers to the snapshot, so I subtract the number of characters already removed. Pasting "1a2b" gives matches at 1 to 2 and at 3 to 4. The first deletion leaves "12b", the second becomes 2 to 3 and leaves "12", and the caret that stood after the "b" ends after the 2.

Each deletion triggers the watcher again, and that must not start a second pass. Without protection, the nested call in the "1a2b" case would already remove the "b" after the first deletion, and the outer loop would then ask for 2 to 3 in a buffer of length 2 and fail with an index error. A boolean, filtering, makes the nested calls return at once. All of this happens on the UI thread and within one call, so a plain field is enough.

The rule itself should exist once. stringFilter_nb builds its pattern from "[^0-9]" inside the method, whereas the watcher needs match positions and not a finished string. I therefore hold the pattern in a constant, NOT_DIGITS, used by both. I write it with a trailing plus so that a run such as "--" is one deletion and not two. For replaceAll with an empty string this makes no difference: "a1-2b3" still returns "123", and an empty string still returns an empty string.

stringFilter_nb is public and static, so other classes may call it even though the fields no longer do. It keeps its name, its signature with the throws clause, and its results. Its comment says the pattern is compiled on every call, which stops being true, so I correct that. The class comment describes the watchers as passing changes through this method and rewriting the text, so that sentence has to change too.

What a caller can notice is limited to the caret. The text left in a field after any change is the same string of digits as before, because the same characters count as unwanted. Full-width digits, which some Chinese keyboards can produce, are still dropped, since they are outside 0 to 9. Converting them would be a different request. What still has to be checked on a device is a keyboard that composes letters before committing, as the deletions then fall inside the composing text.

A test should pin the caret as well as the content. Typing "12a" and then "3" must give "123", and "-" typed after the 2 in "1234" followed by "5" must give "12534". Pasting "1a2b" must leave "12" with the caret at 2, which also covers the nested calls and the shifting offsets. Input made only of letters must leave an empty field. These cases should run on one default field and, in mode 3, on paw1 and paw2, alongside a direct check that stringFilter_nb("a1-2b3") is "123".

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with up to five digit-only text fields arranged by the
  * mode number given to the three-argument constructor. In mode 3 the first two fields are hidden
  * and the third field is shown with the old and new payment password fields; in mode 4 the first
- * two fields are hidden and a message line is shown. Every field's watcher passes each change
- * through stringFilter_nb and rewrites the text when anything other than a digit was typed. Both
+ * two fields are hidden and a message line is shown. Every field has a DigitsOnlyWatcher, which
+ * deletes anything other than a digit from the field after each change and leaves the caret where
+ * the user was typing; stringFilter_nb applies the same rule to a plain string. Both
  * buttons report their view id to a MyDialogClickListener set by the caller, and the dialog does
  * not close itself. The setters and getters use views found in onCreate, so they need the dialog
  * to be shown first; paw1, paw2 and tvMessage exist only in modes 3 and 4.
@@ -34,6 +35,11 @@
  * 
  */
 public class MyDialogForPayfor extends Dialog implements View.OnClickListener {
+	/**
+	 * The one definition of what the fields refuse: any run of characters other than 0 to 9.
+	 */
+	private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+"); // 只能输入数字
+
 	private EditText mun_et;
 	private EditText email_et;
 	private EditText paw1;
@@ -111,77 +117,12 @@
 
 		// 文本输入框
 		mun_et = (EditText) findViewById(R.id.num_edit);
-		mun_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The watcher reads the field itself rather than s. setText fires it again, but on
-				// that second pass the text is already filtered and unchanged, so it stops; typing
-				// "12a" leaves "12".
-				String str = mun_et.getText().toString();
-				String res = stringFilter_nb(str);
-				if (!str.equals(res)) {
-					mun_et.setText(res);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mun_et.addTextChangedListener(new DigitsOnlyWatcher());
 		email_et = (EditText) findViewById(R.id.email_edit);
-		email_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = email_et.getText().toString();
-				String res = stringFilter_nb(str);
-				if (!str.equals(res)) {
-					email_et.setText(res);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		email_et.addTextChangedListener(new DigitsOnlyWatcher());
 		// 第三个文本框
 		editThree = (EditText) findViewById(R.id.three_edit);
-		editThree.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = editThree.getText().toString();
-				String res = stringFilter_nb(str);
-				if (!str.equals(res)) {
-					editThree.setText(res);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		editThree.addTextChangedListener(new DigitsOnlyWatcher());
 
 		// Mode 3 finds and filters the old and new password fields here; in other modes paw1 and
 		// paw2 stay null.
@@ -190,52 +131,10 @@
 			email_et.setVisibility(View.GONE);
 			editThree.setVisibility(View.VISIBLE);
 			paw1 = (EditText) findViewById(R.id.num_edit2); // 旧支付密码
-			paw1.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					String str = paw1.getText().toString();
-					String res = stringFilter_nb(str);
-					if (!str.equals(res)) {
-						paw1.setText(res);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			paw1.addTextChangedListener(new DigitsOnlyWatcher());
 			paw1.setVisibility(View.VISIBLE);
 			paw2 = (EditText) findViewById(R.id.email_edit2); // 新支付密码
-			paw2.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					String str = paw2.getText().toString();
-					String res = stringFilter_nb(str);
-					if (!str.equals(res)) {
-						paw2.setText(res);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			paw2.addTextChangedListener(new DigitsOnlyWatcher());
 			paw2.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 		}
@@ -298,6 +197,44 @@
 		mBtnCancel.setText(cancel);
 	}
 
+	/**
+	 * 只允许输入数字的文本监听器
+	 * 
+	 * Deletes the unwanted characters from the field's own text instead of setting a new text, so
+	 * the caret keeps its place: "-" typed after the 2 in "1234" leaves "1234" with the caret
+	 * still after the 2.
+	 */
+	private static class DigitsOnlyWatcher implements TextWatcher {
+		// True while this watcher is deleting, because every deletion calls it again.
+		private boolean filtering = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filtering) {
+				return;
+			}
+			filtering = true;
+			// The matcher works on a copy, so its positions are shifted by what is already gone.
+			Matcher m = NOT_DIGITS.matcher(s.toString());
+			int removed = 0;
+			while (m.find()) {
+				s.delete(m.start() - removed, m.end() - removed);
+				removed += m.end() - m.start();
+			}
+			filtering = false;
+		}
+	}
+
 	public interface MyDialogClickListener {
 		public void onBtnClick(int btnId);
 	}
@@ -379,11 +316,9 @@
 	public static String stringFilter_nb(String str)
 			throws PatternSyntaxException {
 		// 清除掉所有非数字字符
-		String regEx = "[^0-9]"; // 只能输入数字
-		// The pattern is compiled on every call; "a1-2b3" returns "123", and an empty string
-		// returns an empty string.
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		// The pattern is shared with DigitsOnlyWatcher; "a1-2b3" returns "123", and an empty
+		// string returns an empty string.
+		Matcher m = NOT_DIGITS.matcher(str);
 		return m.replaceAll("");
 	}
 }
